When the screen rotates or the system recreates the video screen for any other reason, the activity fetches the play address again and the video starts over from the beginning. A viewer who is halfway through loses their place. After recreation, playback should continue from the point the viewer had reached. A fresh start from the list should still begin at zero.

The activity keeps no playback state of its own. `onCreate` reads nothing from `savedInstanceState` beyond passing it to `super`. It sends the play-address request every time, and when the address is not empty the success callback ends in `startVideoPlay`, either directly or through the warning dialog. That method calls `setVideoPath(mPlayUrl)` and `start()`, so a new `VideoView` always begins at position zero. A rotation tears down the old view together with its player, and the position is lost with it. The missing piece is carrying one number, the current position in milliseconds, across the recreation.

The saved instance state is the natural carrier. It survives configuration changes and process death, and it stays empty on a fresh launch from the list, so a new viewing still starts at zero with no extra check. I want to save `mVideoView.getCurrentPosition()` in `onSaveInstanceState` under a private key and read it back in `onCreate` into a new field, `mResumePosition`. I want to apply it in `startVideoPlay`, because both entry paths end there: the Wi-Fi branch and the warning dialog's "继续". Applying it in the prepared listener would also work. But `VideoView.seekTo` called before preparation is remembered until the stream is prepared, so calling it right after `setVideoPath` and before `start()` keeps the change in one method. It also leaves the duration label logic untouched. I am not changing `mPlayUrl`. It is still set only by the request's answer, so its comment stays true.

There is one edge case. If the activity is recreated while the warning dialog is still open, or before the address has arrived, nothing is prepared yet and `getCurrentPosition` gives 0. Saving that 0 would throw away a position carried over from an earlier recreation. So the save keeps `mResumePosition` whenever the live position is not above zero. A position of 0 means "start from the beginning", and `startVideoPlay` only seeks when the value is above 0. If the video has already run to its end, the saved position is probably the full duration, and playback then resumes at the end. That matches where the viewer was, so I leave it alone. Nothing outside the activity changes. `WifiWarningFragment` still calls `startVideoPlay()` with no arguments. `IntentUtils` still starts the activity with a plain intent.

Here is an example. The viewer is on Wi-Fi, 42000 ms into the video, and rotates the phone. Today the request runs again and `startVideoPlay` plays from 0. With the new lines, `onSaveInstanceState` stores 42000. `onCreate` restores it, and `startVideoPlay` calls `seekTo(42000)` before `start()`, so playback continues from there. A second example is on mobile data: rotating while the dialog is still showing after an earlier rotation at 42000 keeps 42000, because the live position is 0.

A test should rotate mid-playback and check that the position after restart is close to the position before it. It should rotate twice while the dialog is open and check that the first saved position survives. It should also open the screen freshly and check that playback starts at 0.

@@ -38,10 +38,19 @@
      * must not run before that answer arrives.
      */
     private String mPlayUrl;
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    /**
+     * Position in milliseconds to continue from once playback starts, carried over from a saved
+     * instance state. 0 means start from the beginning.
+     */
+    private int mResumePosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         setContentView(R.layout.activity_video_play);
         mVideoView = findViewById(R.id.videoView);
         mTvDuration = findViewById(R.id.tvDuration);
@@ -93,7 +102,20 @@
         // This is reached from the Wi-Fi branch and from the warning dialog. On both paths the
         // empty-address check has already passed, so mPlayUrl is non-empty here.
         mVideoView.setVideoPath(mPlayUrl);
+        if (mResumePosition > 0) {
+            // VideoView keeps this seek until the stream is prepared.
+            mVideoView.seekTo(mResumePosition);
+        }
         mVideoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentPosition is 0 while nothing is prepared (for example while the warning dialog
+        // is open), so an earlier carried-over position is kept in that case.
+        int position = mVideoView.getCurrentPosition();
+        outState.putInt(KEY_PLAY_POSITION, position > 0 ? position : mResumePosition);
     }
 
     @Override
